The viewer tests prove only one swipe direction: a leftward drag on an unzoomed image moves from page 1 to page 2. Nothing checks that a rightward drag goes back a page and retitles, or that a drag past either end of the folder leaves the pager and title alone. The touch sequence is also written inline inside one test, so covering another direction means copying the loop. Paging back and hitting the first or last image are everyday moves in a gallery, and they should be covered as firmly as paging forward.

Today `viewerShowsTappedImage` builds its drag by hand. It takes the pager's half height and width and sends seven events 10 ms apart: a down, five moves and an up. The x position is `w * (7 - Math.min(i, 5)) / 8f`, so the finger starts at 7/8 of the width, moves one eighth per step to 2/8, and lifts there. The formula only works for that one leftward drag. Nothing in the class drags to the right or drags at the first or last page, although the slideshow test shows that the Camera folder holds pages 0 to 3.

I want to move the loop into a helper next to `menu`, taking the start and end positions in eighths of the width. It produces the same seven events with the same timing and the same up at the end position. The x for step i becomes `w * (from + (to - from) * Math.min(i, 5) / 5f) / 8f`. With from 7 and to 2, the step size is -5/5 = -1, so x runs 7, 6, 5, 4, 3, 2, 2 eighths. That is exactly today's sequence, so the existing assertion that the pager reaches page 2 and retitles to `name(camera, 2)` rests on the same input as before. With from 1 and to 6, x runs 1, 2, 3, 4, 5, 6, 6 eighths, the mirror image: a rightward drag of 5/8 of the width.

I could also keep the inline loop and add a second one with the signs flipped. But that would repeat the obtain-and-dispatch code, and it would also repeat the long comment that spells out the positions. A helper keyed on eighths reads like the comments already in the file, and it lets each new case be one line. I am keeping the helper free of any looper idling, because the current test asserts `p.getCurrentItem()` right after dispatching and does not idle. Idling there would change the conditions of an existing check. For the same reason, the new case asserts only `getCurrentItem()` and `title()` after a drag and never `page()`. `page()` depends on scrollX matching a child's left edge, and that may not hold while ViewPager is still settling.

The new test opens Camera at page 0 and drags right. There is no earlier page, so the pager should stay on 0 and the title should stay on the first image's file name. A leftward drag then reaches page 1, which shows forward paging still works after the overscroll. A rightward drag then returns to 0, and the title follows. That last step is the real gap: it shows that the page-change path retitles on the way back as well as forward. Then the test opens Camera at page 3, the last page, and drags left. The pager should stay on 3 with the title of `name(camera, 3)`.

On the edge cases: opening a second activity inside one test is already done in `savedAnimationIndexChoosesTransformer`, and `tearDown` closes all activities, so a second `open` is safe here. Each drag starts with ACTION_DOWN, so reusing the same down time and event times across drags is fine; ViewPager probably resets its velocity tracking on each down. The drag stays on the unzoomed image, as in the existing case, so `ExtendedViewPager` should hand the gesture to the pager rather than to the image's own panning. That is the same assumption the current leftward test already relies on.

Page 3 being last is not a new assumption. The slideshow test's comment already states it, and its wrap from 3 to 0 depends on it. I am reusing that fact rather than reading the folder size, so both tests fail together if the fixture ever changes.

The class comment lists what the helpers do, so it has to mention the drag helper too. I am also moving the comment that described the event positions onto the helper, phrased in terms of its arguments. At the call site, a short comment keeps the concrete 7/8 to 2/8 reading.

What the new test pins down is this: a rightward drag pages back by one and the title follows; a rightward drag on the first page and a leftward drag on the last page leave both the page index and the title unchanged. No existing check is loosened or dropped. The first test's drag is the same event sequence it was, now produced by the helper.

@@ -4,8 +4,8 @@
  * and wallpaper crop. setUp fills the media store, loads its folders into the static
  * MainActivity.modelImages that name reads from, and notes which index holds Camera. open starts
  * the activity at a folder and image through the int_position and value extras; the helpers read
- * the title, the pager and the page on screen, and pick popup items by calling the menu's listener
- * directly.
+ * the title, the pager and the page on screen, pick popup items by calling the menu's listener
+ * directly, and drag across the pager between fractions of its width.
  */
 package iscon.dev.gallery.Activity;
 
@@ -121,6 +121,18 @@
         // the popup's views.
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(item));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void drag(int from, int to) {
+        ExtendedViewPager p = pager();
+        int y = p.getHeight() / 2, w = p.getWidth();
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events 10 ms apart: down at from/8 of the width, five equal moves to to/8, and up at
+            // to/8.
+            float x = w * (from + (to - from) * Math.min(i, 5) / 5f) / 8f;
+            p.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x, y, 0));
+        }
     }
 
     /** The tapped image's page, name and date; a tap toggles the bars; a drag on the unzoomed image pages and retitles. */
@@ -140,16 +152,32 @@
         page().performClick();
         assertEquals(View.GONE, bottom.getVisibility());
         ExtendedViewPager p = pager();
-        int y = p.getHeight() / 2, w = p.getWidth();
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events 10 ms apart: down at 7/8 of the width, moves to 6/8, 5/8, 4/8, 3/8, 2/8, and
-            // up at 2/8, a leftward drag of 5/8 of the width.
-            p.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, w * (7 - Math.min(i, 5)) / 8f, y, 0));
-        }
+        // From 7/8 to 2/8, a leftward drag of 5/8 of the width.
+        drag(7, 2);
         // On the unzoomed image that drag pages from 1 to 2, and the title follows.
         assertEquals(2, p.getCurrentItem());
         assertEquals(new File(name(camera, 2)).getName(), title());
+    }
+
+    /** A rightward drag pages back and retitles; drags past either end leave the pager where it is. */
+    @Test
+    public void dragBackAndAtEnds() {
+        open(camera, 0);
+        // From 1/8 to 6/8, a rightward drag on the first page, which has nothing before it.
+        drag(1, 6);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(new File(name(camera, 0)).getName(), title());
+        drag(7, 2);
+        assertEquals(1, pager().getCurrentItem());
+        // The same rightward drag on page 1 goes back to 0, and the title follows.
+        drag(1, 6);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(new File(name(camera, 0)).getName(), title());
+        open(camera, 3);
+        // 3 is the Camera folder's last page, so a leftward drag stays on it.
+        drag(7, 2);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(new File(name(camera, 3)).getName(), title());
     }
 
     /** Play advances every 3 s and wraps from the last page; pause stops, and so does leaving. */
